When no crop path has been saved yet, the lock clock panel always seeds its preview and the clock's source image from the first item of the wallpaper group "g_0". Whoever opens the panel cannot choose which wallpaper to start from. A host that shows this panel next to a different wallpaper set still gets an unrelated image. Hosts should be able to name the fallback group and the item position when they create the panel. Out-of-range positions should be handled sensibly. A group that turns out empty should still fall back to the usual default. Creating the panel without any such choice must behave exactly as it does today.

Today `loadWallpaperImage` checks `TextUtils.isEmpty(LockClockBean.cropPath)`. On that empty branch it calls `WallpaperItem.loadGroup("g_0")` and, if the list is non-empty, uses `wallpaperItems.get(0)` throughout. That one item supplies the Glide preview, `LockClockBean.originPath` and `LockClockBean.cropPath`, and the item the queued crop task works from. Both the group name and the position are fixed literals. The class comment agrees: it speaks of "the first item of a wallpaper group".

The limitation is therefore structural and not a bug. The fragment holds no state that could carry a different choice. The pager adapter creates it with the plain no-argument constructor. To let a host pick the starting wallpaper, the choice has to reach the fragment before `onCreateView` runs, and it has to survive recreation.

Fragment arguments fit that exactly. The `Bundle` is already imported. Arguments are restored by the framework when the fragment is recreated. Reading them with `getArguments()` needs nothing beyond what the fragment base class already provides. I considered other ways in. A public field set after construction would be lost on recreation. A constructor parameter would break the framework's need for a no-argument constructor. A new field on `LockClockBean` would change saved settings data, which I do not want to touch. So I add a static `newInstance(String fallbackGroup, int fallbackIndex)` that packs both values into a `Bundle` under two public key constants. I also add a `DEFAULT_FALLBACK_GROUP` constant that holds "g_0", so the literal appears in one place.

I split the lookup into two small private helpers so `loadWallpaperImage` stays readable. `loadFallbackGroup` reads the group name. When there are no arguments, or the name is null or empty, it loads the default group, which is the same single `loadGroup("g_0")` call as today. When a name is given, it loads that group. If the result is empty and the name is not already the default, it loads the default group instead. The task asks that an empty chosen group still ends in the usual default, and this covers it. Naming "g_0" explicitly and finding it empty does not cause a second, pointless load.

`pickFallbackItem` reads the index with a default of 0 and clamps it into the list. A negative value becomes 0, and a value at or past `size()` becomes `size() - 1`. I chose clamping over rejecting the value, for two reasons. This code runs inside `onCreateView`, where throwing would take the whole panel down. A group's size can also change between the moment the host builds the arguments and the moment the view is built, so an index that was valid may no longer be. The helper is only called after the existing `CollectionUtils.isEmpty` check has passed, so `items.size() - 1` is never negative there.

The empty-group fallback and the index interact in one way. If a named group is empty and the default group is used, the requested index is applied to the default group, clamped. I think that is acceptable: the host asked for a position and still gets a valid item. I note it in the helper's comment so it does not surprise anyone.

Inside `loadWallpaperImage` the picked item is held in a local, `fallbackItem`. The Glide load, `LockClockBean.originPath` and `LockClockBean.cropPath` then all come from that one object. Before, the code called `wallpaperItems.get(0)` three times. Now a single lookup guarantees that the preview and the stored paths refer to the same item. The rest of the branch stays as it is: `LockClockBean.set(bean)`, the renderer null checks, queuing `LockClockCropTask` and `requestRender`. The crop task probably reads `LockClockBean.cropPath` when it runs, so it follows the chosen item without any change of its own. The else branch, where a crop path already exists, is untouched. Once a path is stored, the arguments no longer matter.

Here is a concrete case. Suppose a host calls `newInstance("g_2", 5)`, nothing is stored yet, and group "g_2" holds three items. Today the host cannot express this at all: the fragment loads "g_0" and takes its item 0. With the new lines, "g_2" is loaded, index 5 is clamped to 2, and the third item of "g_2" becomes the preview. Its paths become the stored `originPath` and `cropPath`.

A second case: `newInstance("g_7", -1)` where "g_7" is empty and "g_0" has four items. "g_7" yields nothing, the default "g_0" is loaded, index -1 clamps to 0, and the result matches today's behaviour. If "g_0" is empty as well, the existing `isEmpty` check skips the block. Then no preview is loaded and nothing is stored, exactly as now.

For callers that use `new LockClockFragment()`, `getArguments()` returns null. The group resolves to "g_0" and the index to 0, so the same item is chosen through the same single `loadGroup` call as today. Nothing the listener classes rely on changes. `binding`, `bean`, the three skip flags and the `onCreateView` flow all keep their names and order, and no existing method signature changes.

Two comments need mending. The class header currently says the first item of a wallpaper group is used; I rewrite it to say an item is used, by default the first of "g_0", unless the arguments name another group or position. The comment in `loadWallpaperImage` says the code falls back to "the wallpaper group" and that an empty group means nothing is loaded. That stays true only when the default group is also empty, so I reword it to say so.

A test should pin down a few cases. With no arguments, the first item of "g_0" must be chosen. A valid named group and index must be honoured. Negative and too-large indices must clamp to the first and last items. An empty named group must fall back to "g_0". An empty "g_0" must leave `cropPath` unset. A last check should confirm that when `cropPath` is already stored, the arguments are ignored and the stored path is loaded.

@@ -2,8 +2,9 @@
  * Builds the lock-screen clock effect panel. It inflates the layout, gathers its child views into
  * a binding and loads the saved clock settings bean. It then seeds each slider, the color button
  * and the three toggle groups from that bean before attaching listeners; each listener receives
- * this fragment plus an integer selector. When no crop path is stored yet, the first item of a
- * wallpaper group becomes the preview and the clock's stored source image, and a crop task is
+ * this fragment plus an integer selector. When no crop path is stored yet, an item of a wallpaper
+ * group becomes the preview and the clock's stored source image (the first item of g_0 unless the
+ * fragment arguments name another group or position), and a crop task is
  * queued on the renderer's surface. onDestroyView detaches listeners and drops the binding and
  * bean.
  */
@@ -52,6 +53,26 @@
     public boolean skipSound = true;
     public boolean skipIndices = true;
     public boolean skipSecond = true;
+
+    /** Argument key naming the wallpaper group used when no crop path is stored yet. */
+    public static final String ARG_FALLBACK_GROUP = "fallback_group";
+    /** Argument key for the position of the item taken from that group. */
+    public static final String ARG_FALLBACK_INDEX = "fallback_index";
+    /** Group used when no argument names one, or when the named group is empty. */
+    public static final String DEFAULT_FALLBACK_GROUP = "g_0";
+
+    /**
+     * Creates the panel with a chosen fallback wallpaper. The index is clamped into the group, so a
+     * negative value takes the first item and a value past the end takes the last one.
+     */
+    public static LockClockFragment newInstance(String fallbackGroup, int fallbackIndex) {
+        LockClockFragment fragment = new LockClockFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FALLBACK_GROUP, fallbackGroup);
+        args.putInt(ARG_FALLBACK_INDEX, fallbackIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,21 +207,23 @@
     }
     
     private void loadWallpaperImage() {
-        // TextUtils.isEmpty treats both null and "" as empty, so either case falls back to the
-        // wallpaper group. If that group is empty, no preview is loaded and nothing is stored.
+        // TextUtils.isEmpty treats both null and "" as empty, so either case falls back to a
+        // wallpaper group. If neither the chosen group nor the default group has items, no preview
+        // is loaded and nothing is stored.
         if (TextUtils.isEmpty(LockClockBean.cropPath)) {
-            List<WallpaperItem> wallpaperItems = WallpaperItem.loadGroup("g_0");
+            List<WallpaperItem> wallpaperItems = loadFallbackGroup();
             if (!CollectionUtils.isEmpty(wallpaperItems)) {
+                WallpaperItem fallbackItem = pickFallbackItem(wallpaperItems);
                 Glide.with(App.instance)
-                        .load(wallpaperItems.get(0).cropPath)
+                        .load(fallbackItem.cropPath)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .centerCrop()
                         .into(binding.previewImage);
                 
                 // Storing these static paths and saving the bean means later calls take the else
                 // branch.
-                LockClockBean.originPath = wallpaperItems.get(0).originPath;
-                LockClockBean.cropPath = wallpaperItems.get(0).cropPath;
+                LockClockBean.originPath = fallbackItem.originPath;
+                LockClockBean.cropPath = fallbackItem.cropPath;
                 LockClockBean.set(bean);
                 
                 // The crop task is queued only when a renderer and its engine exist; requestRender
@@ -218,6 +241,35 @@
                     .centerCrop()
                     .into(binding.previewImage);
         }
+    }
+    
+    // Loads the wallpaper group named by the arguments, or the default group when none is named.
+    // A named group that turns out empty falls back to the default group as well.
+    private List<WallpaperItem> loadFallbackGroup() {
+        Bundle args = getArguments();
+        String group = args != null ? args.getString(ARG_FALLBACK_GROUP) : null;
+        if (TextUtils.isEmpty(group)) {
+            return WallpaperItem.loadGroup(DEFAULT_FALLBACK_GROUP);
+        }
+        List<WallpaperItem> items = WallpaperItem.loadGroup(group);
+        if (CollectionUtils.isEmpty(items) && !DEFAULT_FALLBACK_GROUP.equals(group)) {
+            items = WallpaperItem.loadGroup(DEFAULT_FALLBACK_GROUP);
+        }
+        return items;
+    }
+
+    // Picks the item at the requested position, clamped to the list; without arguments this is
+    // the first item. When the default group replaced an empty named group, the requested
+    // position applies to the default group. The list must not be empty.
+    private WallpaperItem pickFallbackItem(List<WallpaperItem> items) {
+        Bundle args = getArguments();
+        int index = args != null ? args.getInt(ARG_FALLBACK_INDEX, 0) : 0;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= items.size()) {
+            index = items.size() - 1;
+        }
+        return items.get(index);
     }
     
     private void setupAnalogClockButton() {
